Make placeholder entries in the horizontal topic list render completely on their own. Today only the "more" entry gets a name, background and click action. An entry with any other virtual tag keeps whatever the reused card showed before, so it can carry another topic's name and picture and act on that topic when tapped. The top margin is also set only for real topics, so a placeholder card can sit at a different height. Other placeholders should show their own name on the "more" card's background and ignore taps. Every card should follow the same margin rule.

The convert method treats an entry with a non-empty virtual tag as a placeholder and everything else as a real topic. The two branches do not do the same amount of work. The topic branch sets the name, the icon visibility, the background picture, the click listener and the top margin of the content. The placeholder branch hides the checkbox, shows the icon, and then does the rest only if the tag equals "more". For any other tag it stops there.

That matters because holders are recycled, as the comment next to the margin code says. A card that has just shown a real topic still has that topic's text in tvName, its picture in ivBg and a HorizonItemListener holding the old topic on the item view. If the next entry bound to it has an unfamiliar tag, none of these is replaced. The visible result is a wrong name and picture under a placeholder icon, and the worse result is a tap that acts on a topic the entry has nothing to do with.

Take a holder that last showed a topic named "Chess" and is now bound to an entry with tag "event" and name "Weekend event". Under the present lines the checkbox goes away and the icon appears, but the text is still "Chess", the picture is still the Chess one, and the click listener still refers to the Chess topic. On a freshly inflated holder the same entry shows whatever the layout file contains and has no listener from this method. With the new code both holders end up with the text "Weekend event", the interactive_color background and no click action.

The margin has the same shape of problem in a milder form. It is assigned only in the topic branch, although its comment claims it is set on every bind. A "more" card on a recycled holder inherits the margin from the topic that was there before, while one on a fresh holder keeps the margin of the layout. If the layout value differs from the one this adapter computes, the same card can move depending on scroll history. With no helper, for instance, a recycled card has 0 and a fresh one has the layout value. With the new code both have 0.

I considered just adding an else to the "more" check and copying the margin block into the placeholder branch. That would work, but the margin rule would then exist twice and the method would keep growing inside nested conditions. I prefer to move the margin into bindContentMargin, called once before the branch, and the placeholder into bindPlaceholder, which is responsible for the whole card. The topic branch stays where it is, minus the margin block, because its other assignments do not have this gap.

Another option is to treat an unknown tag as an ordinary topic. I reject that, because the present code deliberately keeps the checkbox away from every tagged entry and gives it the icon, and a tagged entry is probably not something the topic click handler can open. Hiding such entries altogether would mean filtering the data or collapsing the card, and that takes away something the server apparently wants displayed. Showing the entry's own name without a tap action is the modest reading: it claims nothing the adapter does not know.

For the background I use interactive_color for all placeholders rather than clearing the image. The icon is visible on all of them, so a shared background keeps them looking alike and avoids an icon floating over an empty card. This also means the "more" card looks as it did: same colour, same text, same HorizonAllTopicsListener.

Removing the click needs slightly more than passing null to setOnClickListener. On Android that method makes the view clickable even when the argument is null, so the card would still swallow touches and might show a pressed state. I therefore call setClickable(false) afterwards. The reverse direction is safe: when the holder is later reused for a topic or for "more", setting a real listener makes the view clickable again.

The margin values do not change: 6 dp with a selection helper and 0 without one. I do hand the params back through setLayoutParams, because changing a field on the existing object does not by itself request a layout, and a placeholder can no longer count on some other assignment to trigger one. The visible consequence is that "more" cards now follow this rule too. The search page constructs the adapter with a null helper, so its "more" card gets 0 there; I should still compare that with the margin in the layout file to know whether anyone will see a shift.

One thing stays outside this work. ImageLoader.loadImage probably finishes asynchronously, so a slow load for a previous topic might still land in ivBg after a placeholder has set its colour. The "more" card has that exposure today as well, and solving it depends on whether the loader offers a way to cancel, which has to be checked separately. The constructor comment also needs a sentence on the other placeholders, since it speaks of only one such entry.

A test should bind one holder twice, first to a real topic and then to an entry with an unfamiliar tag, and check that the text is the second entry's name, that the item view is not clickable and that the checkbox is gone. It should then bind the same holder to a topic again and check that tapping works. A second case should bind "more" on a fresh and on a reused holder, with and without a helper, and expect the same top margin on both: the pixel value of 6 dp in one setup and 0 in the other.

@@ -23,13 +23,17 @@
 
 public class ConceptTopicsHorizonAdapter extends BaseRecyclerAdapter<BBSTopicObj> {
 
+    /** Virtual tag of the placeholder entry that leads to the full topic list. */
+    private static final String VIRTUAL_TAG_MORE = "more";
+
     Context context;
 
     ChannelListFragment.TopicSelectionHelper checkHelper;
 
     /**
      * Horizontal list of pinned topics, with one placeholder entry that leads to the full topic
-     * list. A null helper disables all checkbox and edit behaviour.
+     * list. Any other placeholder entry shows its own name and ignores taps. A null helper
+     * disables all checkbox and edit behaviour.
      */
     public ConceptTopicsHorizonAdapter(Context context, List<BBSTopicObj> mRecommendedDataList, ChannelListFragment.TopicSelectionHelper checkHelper) {
         super(context, mRecommendedDataList, R.layout.item_concept_topic_horizon);
@@ -50,7 +54,6 @@
         View itemView = holder.getItemView();
         ImageView ivBg = holder.getView(R.id.iv_bg);
         ImageView ivIcon = holder.getView(R.id.iv_icon);
-        RelativeLayout rlContent = holder.getView(R.id.rl_content);
         ImageView ivChecked = holder.getView(R.id.iv_checked);
         ImageView ivCornerTag = holder.getView(R.id.iv_corner_tag);
         TextView tvName = holder.getView(R.id.tv_name);
@@ -63,16 +66,11 @@
             ivCornerTag.setVisibility(View.GONE);
         }
 
-        // A non-empty virtual tag marks a placeholder entry that never shows a checkbox. Only the
-        // tag "more" gets a name, background and click handler.
+        bindContentMargin(holder);
+
+        // A non-empty virtual tag marks a placeholder entry instead of a real topic.
         if (!StringUtils.isEmpty(topicObj.getVirtual_topic_tag())) {
-            ivChecked.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.VISIBLE);
-            if ("more".equals(topicObj.getVirtual_topic_tag())) {
-                ivBg.setImageResource(R.color.interactive_color);
-                tvName.setText("全部社区");
-                itemView.setOnClickListener(new HorizonAllTopicsListener(this));
-            }
+            bindPlaceholder(holder, topicObj);
         } else {
             tvName.setText(topicObj.getName());
             if (checkHelper != null) {
@@ -81,14 +79,6 @@
             } else {
                 ivChecked.setVisibility(View.GONE);
             }
-            // The top margin is 6 dp with a selection helper and 0 without. It is set on every
-            // bind because holders are recycled.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-            if (checkHelper != null) {
-                layoutParams.topMargin = DisplayUtils.dp2px(context, 6);
-            } else {
-                layoutParams.topMargin = 0;
-            }
             // Real topics use the small picture as background and hide the icon that placeholder
             // entries show.
             ivIcon.setVisibility(View.GONE);
@@ -96,4 +86,40 @@
             itemView.setOnClickListener(new HorizonItemListener(this, topicObj));
         }
     }
+
+    /**
+     * The top margin is 6 dp with a selection helper and 0 without. It is set on every bind, for
+     * topics and placeholders alike, because holders are recycled.
+     */
+    private void bindContentMargin(ViewHolder holder) {
+        RelativeLayout rlContent = holder.getView(R.id.rl_content);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
+        layoutParams.topMargin = checkHelper != null ? DisplayUtils.dp2px(context, 6) : 0;
+        rlContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds an entry that is not a real topic and never shows a checkbox. The tag "more" leads to
+     * the full topic list. Any other tag shows the entry's own name and takes no clicks.
+     */
+    private void bindPlaceholder(ViewHolder holder, BBSTopicObj topicObj) {
+        View itemView = holder.getItemView();
+        ImageView ivBg = holder.getView(R.id.iv_bg);
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+        ImageView ivChecked = holder.getView(R.id.iv_checked);
+        TextView tvName = holder.getView(R.id.tv_name);
+
+        ivChecked.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.VISIBLE);
+        ivBg.setImageResource(R.color.interactive_color);
+        if (VIRTUAL_TAG_MORE.equals(topicObj.getVirtual_topic_tag())) {
+            tvName.setText("全部社区");
+            itemView.setOnClickListener(new HorizonAllTopicsListener(this));
+        } else {
+            tvName.setText(topicObj.getName());
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
